The admin area's stand-in reports every game in its catalog as active, both in the summary count and in the game list. A test therefore cannot show how the app presents a retired game, or an active count that differs from the total. Let a test set up the admin area with chosen games inactive, and leave everything active when it chooses none.

The admin overview treats activity as a constant. In the summary, `games_active` is `games.size`, the same expression as `games_total` just above it, and a comment says that every game of the catalog is active. In the game list, `is_active` is a literal `true`. The two fields agree with each other, but only one state can ever be produced, so whatever the app does for an inactive game, or for two differing counts, never gets exercised against this endpoint.

I want the choice to be an option of `adminRoutes`, because that is where the endpoint is set up, and whether a game is active is something only this overview reports here. A further POST action would be the other obvious route, next to `verify` and the rest, but it would invent a request that the real backend probably does not know, and a test double should not widen the protocol. Putting an active flag on the game itself would also work, but it would touch a type that other areas probably share, for the sake of one screen.

The option is a set of game names, `inactiveGames`, empty by default, so `adminRoutes()` called without arguments still compiles and yields the same answer. I choose names because a test reads better with them than with ids, and `name` is already one of the fields in each list entry. It has to be the plain `name`, not `display_name` or `full_display_name`, so the comment on the parameter says so. The set goes on to `adminOverview` as a required argument, which keeps the default in one place.

Take a catalog of three games named Darts, Skat and Uno. At present `games_total` and `games_active` are both 3 and all three entries carry `is_active` true. With `setOf("Skat")` the total stays 3, `games_active` becomes 2, and only the Skat entry turns false. With the empty default, no name is in the set, so the count is 3 again and every entry is true. Both fields must use the same membership test, otherwise the summary and the list could contradict each other. The comment about every game being active stops being true and has to go.

A name that matches no game has no effect: everything stays active. I accept that instead of failing the request, since a test may well rename or remove a game while it runs. A test should pin down the default case, with equal counts and all entries true, and the case with one inactive game, checking both the count and the single false entry; that second check also exposes a misspelled name. What still has to be checked is where `adminRoutes` is called, since a test needs a way to hand its set through to that call.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-fun StandInBackend.adminRoutes() {
+// inactiveGames holds the names (a game's name, not its display name) of the games the overview reports as inactive.
+// They stay in the list and in the total; a name that no game has is ignored. By default every game is active.
+fun StandInBackend.adminRoutes(inactiveGames: Set<String> = emptySet()) {
     route("api/v1/admin.php") { call ->
         if (!call.account.isAdmin) throw ApiFailure(403, "Only admins may open the admin area.", "forbidden")
         if (call.method == "POST") {
@@ -26,13 +28,13 @@
                 else -> throw ApiFailure(422, "Unknown action.", "validation", fieldError("action", "Unknown."))
             }
         }
-        ok(adminOverview())
+        ok(adminOverview(inactiveGames))
     }
 }
 
 private fun Account.forcesPasswordReset() = (extra["force_password_reset"] as? JsonPrimitive)?.content == "true"
 
-private fun StandInBackend.adminOverview(): JsonObject {
+private fun StandInBackend.adminOverview(inactiveGames: Set<String>): JsonObject {
     val users = accounts.values.toList()
     val games = sessionsState.games.values.toList()
     val sessions = sessionsState.sessions.values.sortedByDescending { it.startedAt }
@@ -44,8 +46,8 @@
             put("friend_links_verified", playersState.friendLinks.size)
             put("friend_requests_open", playersState.requests.size)
             put("games_total", games.size)
-            // Every game of the stand-in's catalog is active.
-            put("games_active", games.size)
+            // The same test as is_active in the game list below, so that the two always agree.
+            put("games_active", games.count { it.name !in inactiveGames })
             put("games_uncategorized", games.count { it.category.name == null })
             put("sessions_active", sessions.count { it.active })
             put("sessions_24h", sessions.count { Instant.parse(it.startedAt).isAfter(Instant.now().minus(Duration.ofHours(24))) })
@@ -72,7 +74,7 @@
                 put("name", game.name)
                 put("display_name", game.displayName)
                 put("full_display_name", game.fullDisplayName)
-                put("is_active", true)
+                put("is_active", game.name !in inactiveGames)
                 put("score_profile", game.scoreProfile ?: "simple_points")
                 put("category_name", game.category.name)
             }
